The stick's class comment says the knob "springs back" on release, but it actually jumps straight to the centre (or the middle line) in a single move. The listener goes from wherever the finger was to zero in one step. On a flight controller that makes roll, pitch or throttle drop abruptly the moment the finger lifts, and the knob visibly teleports. I'd like an optional, configurable return glide: the knob eases back over a chosen time, the listener hears each step, and a new touch or a position set from code takes over mid-glide. Sticks that don't opt in must keep today's instant behaviour.

Today `release` clears `pointerId`, unpresses the view, and works out the target from the return flags. x goes to 0 when `autoReturnToCenter` or `autoReturnToMid` is set. y goes to 0 only with `autoReturnToCenter` and no `holdPosition`. It then calls `moveKnob` once and invalidates. The listener therefore sees exactly two kinds of value around a release: the last finger position and the final resting position, with nothing in between. With centre return, a knob held at (0, 100) in a view whose half travel is 120 reports (0, 0.833) while the finger is down and (0, 0) on the very next event. The knob is drawn at the centre on the next frame.

That is the whole gap. The class and flag comments talk about springing back, but there is no motion, only a jump. For a remote-control stick, a step change in the commanded value is the harshest input a pilot can give, and it happens on every release. What I want is a glide: over a configurable number of milliseconds the knob travels from where the finger left it to the target the flags pick, and every intermediate position goes through `moveKnob` so the listener hears it.

The glide has to be opt-in. The flight screen reads `getTouchY` and compares it against a ±21 px band. It also maps sensor values onto `getMovementRange()` and drives the stick through `setPosition`. I have no reason to believe any of those callers want gradual values today. So the new duration field `returnDurationMs` defaults to 0, and with 0 `release` takes exactly the path it takes now: one `moveKnob(x, y)` and an `invalidate`. A public setter, `setReturnDuration`, turns the glide on. Negative durations are treated as 0 rather than rejected, which matches how forgiving the other setters are.

For driving the frames I considered `ValueAnimator`, but `setPosition` is documented as safe off the UI thread, and it has to stop a running glide. A ValueAnimator has to be cancelled on the thread that started it, so calling `cancel` from a sensor thread would be wrong. A plain `Runnable` posted with `postOnAnimation` avoids that. It steps once per frame, and a `volatile boolean returning` flag tells it whether to keep going. Cancelling means clearing the flag and calling `removeCallbacks`. If a step is already queued, it sees the flag cleared and returns without touching the knob. Time comes from `SystemClock.uptimeMillis()`, which is monotonic, so elapsed time never goes negative. That needs one new import.

Each step computes t as the elapsed time over the glide's length. I store the start time and the end time rather than reading `returnDurationMs` on every frame. Otherwise a caller changing the duration to 0 mid-glide would give a division by zero, or NaN when no time has passed yet, and NaN fails the `t >= 1` test and would push NaN offsets into `moveKnob`. Once t reaches 1, the step clears the flag, moves to the exact target and stops posting. Before that, it eases out with f = 1 − (1 − t)², so the knob leaves quickly and settles gently, and it posts itself again.

I rule out an overshooting spring curve. The knob would cross the centre and the listener would get values of the opposite sign, which for a flight stick is a real command, not decoration. The ease-out keeps every point on the straight segment between the start and the target. Both endpoints lie inside the travel circle: the start because `moveKnob` already clamped it, and the target because it only zeroes components of an in-circle point. The circle is convex, so the clamp in `moveKnob` never fires during a glide and the reported fractions stay within -1..1.

Here are concrete values for a knob at (0, 100), half travel 120, centre return, and a duration of 200 ms. Under the present lines the listener gets (0, 0) at once. Under the new lines, at 100 ms t is 0.5, f is 0.75 and the knob sits at (0, 25), so the listener gets roughly (0, 0.208). At 200 ms or later it gets exactly (0, 0), with the same end value as today. With hold position and centre return, x goes to 0 and y stays, so only x glides.

`release` starts a glide only when three things hold: the duration is positive, the view is laid out (`movementRange > 0`), and the target differs from the current offset. Before layout `moveKnob` reports (0, 0) anyway and `onDraw` draws nothing, so animating would be pointless. When the knob is already at its target, the single `moveKnob` call keeps today's behaviour of telling the listener the resting position once. When a glide does start, `release` still invalidates so the unpressed halo disappears right away.

A new touch has to catch the knob. In `ACTION_DOWN` I cancel the glide before copying `knobX`/`knobY` into `downKnobX`/`downKnobY`. In swipe mode the knob then continues from wherever the glide had brought it, which is what a throttle user expects. Outside swipe mode the knob jumps to the finger as it does now. Without the cancel, the next frame step would drag the knob away from under the finger.

`setPosition` also cancels first. The flight screen drives the stick from phone tilt, and a sensor-driven position must win over the tail of a touch release. The flag is volatile, so a step on the UI thread sees the clear promptly. The javadoc of `setPosition` gets a sentence saying it stops a glide. The remaining race, where a step is already past its flag check, is no worse than the existing unsynchronised writes to `knobX` from other threads.

`onSizeChanged` already rescales the knob offset by size over oldSize when the view is resized, so the knob keeps its fraction of the travel. A glide in progress stores its start and target in pixels, so those four values need the same scaling. Otherwise the next step would jump back toward pre-resize coordinates. The targets are always 0 or the knob's own coordinate, so they scale consistently.

A view that leaves the window gets no more animation frames, so a glide could freeze halfway. The listener would be left holding something like 0.2 of roll. I override `onDetachedFromWindow` to finish such a glide at once: cancel it and `moveKnob` to the target, which is the same final value the instant path would have reported. Then I call super.

`setInteractive(false)` needs no change. It only forgets the pointer and unpresses the view so no release happens, and without a release no glide starts. A glide that is already running simply completes, or a later `setPosition` stops it. `onDraw` stays as it is, because it paints from `knobX`/`knobY`, which each step updates before invalidating. The class and header comments that describe release as an instant spring-back get reworded to mention the optional glide.

A test should pin down several things. With the default duration, one release produces exactly one listener call with the final value. With 200 ms and the (0, 100) example, the reported y decreases monotonically and ends at exactly 0. An `ACTION_DOWN` during the glide freezes the knob and, in swipe mode, uses that frozen offset as the base. `setPosition` mid-glide wins and no later step overwrites it. Detaching mid-glide reports the target once.

@@ -3,14 +3,16 @@
  * fractions of half the travel. onSizeChanged fixes the centre, knob size and travel from the
  * view's size, and onTouchEvent follows one finger from down to release. Each position goes
  * through moveKnob, which clamps it to the travel circle, stores it and notifies the listener.
- * release applies the return flags, and onDraw paints from knobX and knobY. setPosition uses the
- * same moveKnob path, so moves made from code obey the same clamp.
+ * release applies the return flags, either at once or as a glide that stepReturn advances once
+ * per frame, and onDraw paints from knobX and knobY. setPosition uses the same moveKnob path, so
+ * moves made from code obey the same clamp; it and a new touch both stop a glide where it is.
  */
 package view.joystick;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +22,8 @@
  * The on-screen stick: a knob that follows the finger inside a circle and reports where it is to
  * an OnJoystickMovedListener. Positions are pixels from the centre, x to the right and y down,
  * and the knob's centre stays within a circle whose diameter is getMovementRange(). On release
- * the knob springs back according to the return flags; setPosition moves it from code (gamepad,
- * phone tilt, demo pages).
+ * the knob springs back according to the return flags, at once by default or in a short glide
+ * when a return duration is set; setPosition moves it from code (gamepad, phone tilt, demo pages).
  */
 public class JoystickView extends View {
 
@@ -90,6 +92,36 @@
     private boolean leftSide;
     private boolean interactive = true;
     private boolean midReturnIndicator;
+
+    /**
+     * How long the knob takes to glide back on release, in milliseconds; 0 keeps the instant
+     * jump, so sticks that never set it behave as they always have.
+     */
+    private long returnDurationMs;
+    /**
+     * True while a glide back is running. setPosition may clear it from another thread, and the
+     * next frame step then stops without touching the knob.
+     */
+    private volatile boolean returning;
+    /** Where the glide started and where it ends, in the same pixel offsets as knobX/knobY. */
+    private float returnFromX;
+    private float returnFromY;
+    private float returnToX;
+    private float returnToY;
+    /**
+     * Start and end of the glide in uptime millis; fixed when it starts, so changing the duration
+     * mid-glide can't make a step divide by zero.
+     */
+    private long returnStartTime;
+    private long returnEndTime;
+
+    /** Advances the glide by one frame; posted with postOnAnimation while returning is set. */
+    private final Runnable returnStep = new Runnable() {
+        @Override
+        public void run() {
+            stepReturn();
+        }
+    };
 
     public JoystickView(Context context) {
         this(context, null);
@@ -177,6 +209,16 @@
         invalidate();
     }
 
+    /**
+     * How long the knob takes to glide back to where the return flags send it on release, in
+     * milliseconds. 0, the default, moves it there at once; negative values count as 0. The
+     * listener hears every step of the glide, so a value eases off instead of dropping. A new
+     * touch or setPosition stops a glide where it is.
+     */
+    public void setReturnDuration(long durationMs) {
+        this.returnDurationMs = Math.max(0L, durationMs);
+    }
+
     /** Diameter of the circle the knob's centre moves within, in pixels; 0 before layout. */
     public float getMovementRange() {
         return movementRange;
@@ -189,9 +231,11 @@
 
     /**
      * Moves the knob to (x, y) pixels from the centre, kept within the movement circle, and tells
-     * the listener. Safe to call off the UI thread.
+     * the listener. Safe to call off the UI thread. Stops a glide back that is still running.
      */
     public void setPosition(float x, float y) {
+        // A position set from code wins over a glide still running from the last release.
+        cancelReturn();
         moveKnob(x, y);
         postInvalidate();
     }
@@ -225,8 +269,51 @@
         // centre return and no hold; centre and hold together therefore zero x but keep y.
         float x = autoReturnToCenter || autoReturnToMid ? 0.0F : knobX;
         float y = autoReturnToCenter && !holdPosition ? 0.0F : knobY;
-        moveKnob(x, y);
+        // A glide needs a duration, a laid-out view and somewhere to go; otherwise the knob jumps
+        // there at once and the listener hears the end point, as it always has.
+        if (returnDurationMs > 0L && movementRange > 0.0F && (x != knobX || y != knobY)) {
+            returnFromX = knobX;
+            returnFromY = knobY;
+            returnToX = x;
+            returnToY = y;
+            returnStartTime = SystemClock.uptimeMillis();
+            returnEndTime = returnStartTime + returnDurationMs;
+            returning = true;
+            removeCallbacks(returnStep);
+            postOnAnimation(returnStep);
+        } else {
+            moveKnob(x, y);
+        }
+        // Redraws at once either way, so the pressed halo goes as soon as the finger lifts.
         invalidate();
+    }
+
+    private void stepReturn() {
+        // setPosition or a new touch may have stopped the glide since this step was posted.
+        if (!returning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float t = (now - returnStartTime) / (float) (returnEndTime - returnStartTime);
+        if (t >= 1.0F) {
+            returning = false;
+            moveKnob(returnToX, returnToY);
+        } else {
+            // Ease out: quick at first and slowing near the end, with no overshoot past the
+            // target. Every point lies on the straight line between two points inside the travel
+            // circle, so moveKnob never clamps it. With 200 ms from (0, 100) to (0, 0), at 100 ms
+            // t is 0.5, f is 0.75 and the knob is at (0, 25).
+            float f = 1.0F - (1.0F - t) * (1.0F - t);
+            moveKnob(returnFromX + (returnToX - returnFromX) * f,
+                    returnFromY + (returnToY - returnFromY) * f);
+            postOnAnimation(returnStep);
+        }
+        invalidate();
+    }
+
+    private void cancelReturn() {
+        returning = false;
+        removeCallbacks(returnStep);
     }
 
     @Override
@@ -241,6 +328,9 @@
                 // Only the id is kept, because a pointer's index shifts as other fingers come and
                 // go.
                 pointerId = event.getPointerId(0);
+                // A touch catches the knob where the glide back has brought it; in swipe mode it
+                // then moves on from there.
+                cancelReturn();
                 downX = event.getX(0);
                 downY = event.getY(0);
                 downKnobX = knobX;
@@ -324,7 +414,23 @@
         if (oldSize > 0.0F) {
             knobX = knobX * size / oldSize;
             knobY = knobY * size / oldSize;
-        }
+            // A running glide keeps its ends in pixels too, so they scale with the knob.
+            returnFromX = returnFromX * size / oldSize;
+            returnFromY = returnFromY * size / oldSize;
+            returnToX = returnToX * size / oldSize;
+            returnToY = returnToY * size / oldSize;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off screen gets no frames, so a glide still running ends at its target at once
+        // and the listener isn't left holding a value from halfway back.
+        if (returning) {
+            cancelReturn();
+            moveKnob(returnToX, returnToY);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
